On the building detail screen, the hotline tap and the street view tap each carry their own copy of the same runtime permission check. The action that follows is then written out again for the permission-granted case. The screen opens street view from three places and the contact dialog from three, tied together only by the bare numbers 333 and 400. Changing one copy and missing another would make the screen behave differently depending on how permission was obtained. Each action and the check should exist once, with notices, request numbers and results exactly as today.

Two taps on this screen need a runtime permission: the hotline entry, which ends in showDialog, and the street view entry, which ends in starting StreetViewActivity. Both follow the same plan. If the device is on Android M or later and the permission is missing, they show a notice and ask for it. Otherwise they go straight to the action. The plan is sound, but it is written out in full under each case label, and its second half is written out again in onRequestPermissionsResult.

The nested conditions make the repetition worse than it has to be. The version check sits outside and the permission check inside, so "go ahead" has two else branches with identical bodies. The street view start, with item.lat, item.lot and item.buildingName, therefore appears twice in onClick and a third time in the granted branch of the result handler. showDialog is called three times in the same pattern. If someone later passes another argument to street view, they have to find all three calls, and the one in the result handler is the easiest to miss because it only runs after a permission prompt.

The other weak spot is the link between asking and answering. The request goes out with a literal 333 or 400, and the handler compares against the same literals further down. Nothing but a comment ties them together. I want each number written once, under a name that says which tap it belongs to, and I want the values kept as they are. They are local to this activity's requests, but changing them brings no benefit.

The shape I settle on has two small private methods. runWithPermission takes the permission array, the request code and the notice text, and decides between asking and proceeding. runPermitted takes only the request code and performs the action behind it. The click cases call the first. The first calls the second when nothing has to be asked, and the result handler calls the second when the answer is a grant. The request code survives the trip through the permission prompt, so it makes sense for it to select the action on both paths.

I considered passing a Runnable to the helper instead. That reads nicely in onClick, but the callback from the platform brings back only a code, the permission names and the grant results, so I would have to park the Runnable in a field until the answer arrives. That field would be lost if the activity were recreated while the prompt is open, and a granted permission would then lead nowhere. Dispatching on the code needs no stored state, and the present handler already works that way.

A smaller alternative is to merge just the two else branches in each case and leave everything else. That removes one copy of each action but still leaves two near-identical checks and a handler that repeats the actions. Since the notice text, the permission array and the code are the only things that differ between the two checks, the shared method is barely larger than one of the copies it replaces.

Joining the version test and the permission test with && keeps the order of evaluation that the nesting gives today: lacksPermissions is consulted only on Android M or later, and requestPermissions, which exists only from that version, stays behind the same guard. Take a device at API level 22. Today the outer condition is false and the outer else starts street view. With the combined condition, the first operand is false, the permission manager is not asked, and runPermitted(333) starts the same activity with the same three values from item.

Now a device at API level 30 without the location permission. Today a street view tap shows the street view notice and requests LOCATION_PERMISSION with 333. If the user agrees, the handler receives 333 with a first result of 0, which is PERMISSION_GRANTED, and starts StreetViewActivity. If the user refuses, the first result is -1 and toastTip gets the permission name. Under the new structure the tap shows the same notice and sends the same 333, the grant reaches runPermitted(333), and the refusal hands permissions[0] to toastTip. The hotline differs only in its notice, its array and 400, which leads to showDialog.

The result handler needs one bit of care. At present an unknown request code falls through both comparisons and nothing happens, not even on a refusal. If I simply checked the grant first, a refusal under some other code would suddenly produce a toast. So the handler returns early unless the code is one of the two known ones, and only then looks at the first grant result. The check for empty arrays stays ahead of all this, so indexing position 0 remains safe.

Some things I deliberately leave where they are. hotLineClick still runs before the permission question, so a hotline tap is counted whether or not the permission is held. The street view action still reads item directly, as all three copies do now; whether item can be null when a result arrives is a separate question about behaviour, and mixing it into this restructuring would blur the promise that nothing changes. The notices also stay as literals at the two taps, since each is used once.

Callers should not notice anything. Lists and maps open this screen through its static intent factories, and hosted fragments read the public item field and call smoothScrollTo; none of that is involved. The new methods and names are private, and the signature of onRequestPermissionsResult is untouched.

A test worth having would drive onRequestPermissionsResult directly. With item populated, 333 and a grant should start street view with its coordinates and name, and 400 and a grant should show the contact dialog. A refusal under either code should lead to the tip and no action, while an unrelated code such as 1 should do nothing for a grant or a refusal. For the taps, a case with the permission missing should see the matching notice and code, and a case with it held should reach the action with no request.

@@ -146,8 +146,12 @@
     private int fragmentHeight;
 
     private final String[] LOCATION_PERMISSION = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    // Request code for LOCATION_PERMISSION; runPermitted maps it to the street view.
+    private static final int REQUEST_STREET_VIEW = 333;
 
     private final String[] PHONE_PERMISSION = new String[]{Manifest.permission.CALL_PHONE};
+    // Request code for PHONE_PERMISSION; runPermitted maps it to the contact dialog.
+    private static final int REQUEST_CALL = 400;
     private final String DEFAULT_MSG = "详细信息请垂询";
     /**
      * Tab entries; createTabData appends to this field, so calling it again would add another four
@@ -661,32 +665,10 @@
             case R.id.chat_text:
                 //热线统计
                 hotLineClick(item.buildingName, 2);
-                // From Android M on the call permission is checked at runtime; request code 400
-                // routes the answer to onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionManager.getInstance().lacksPermissions(this, PHONE_PERMISSION)) {
-                        NoticeInfoUtil.noticeInfoSeccess(this, "咨询热线，请允许应用\"拨打电话\"权限");
-                        this.requestPermissions(PHONE_PERMISSION, 400);
-                    } else {
-                        showDialog();
-                    }
-                } else {
-                    showDialog();
-                }
+                runWithPermission(PHONE_PERMISSION, REQUEST_CALL, "咨询热线，请允许应用\"拨打电话\"权限");
                 break;
             case R.id.show_in_street_view:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionManager.getInstance().lacksPermissions(this, LOCATION_PERMISSION)) {
-                        NoticeInfoUtil.noticeInfoSeccess(this, "查看街景，请允许应用使用\"位置\"权限");
-                        // Request code 333 routes the answer back to the street view branch of
-                        // onRequestPermissionsResult.
-                        this.requestPermissions(LOCATION_PERMISSION, 333);
-                    } else {
-                        startActivity(StreetViewActivity.actionView(this, item.lat, item.lot, item.buildingName));
-                    }
-                } else {
-                    startActivity(StreetViewActivity.actionView(this, item.lat, item.lot, item.buildingName));
-                }
+                runWithPermission(LOCATION_PERMISSION, REQUEST_STREET_VIEW, "查看街景，请允许应用使用\"位置\"权限");
                 break;
 
             case R.id.tv_panorama:
@@ -702,20 +684,11 @@
         // Empty arrays, as when the request is interrupted, are ignored.
         if (permissions.length == 0 || grantResults.length == 0) return;
         // Each request here asks for one permission, so only the first result is checked.
-        if (requestCode == 333) {
-            String locationString = permissions[0];
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(StreetViewActivity.actionView(this, item.lat, item.lot, item.buildingName));
-            } else {
-                PermissionManager.getInstance().toastTip(this, locationString);
-            }
-        } else if(requestCode == 400){
-            String callString = permissions[0];
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showDialog();
-            } else {
-                PermissionManager.getInstance().toastTip(this, callString);
-            }
+        if (requestCode != REQUEST_STREET_VIEW && requestCode != REQUEST_CALL) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPermitted(requestCode);
+        } else {
+            PermissionManager.getInstance().toastTip(this, permissions[0]);
         }
     }
 
@@ -726,6 +699,32 @@
         // Dismisses the contact dialog when leaving the screen; the instance is kept and reused by
         // showDialog.
         releaseDialog();
+    }
+
+    /**
+     * Runs the action behind requestCode at once when the permission is held or, before Android M,
+     * not checked at runtime; otherwise shows the notice and asks for the permission, and
+     * onRequestPermissionsResult carries on from the answer.
+     */
+    private void runWithPermission(String[] permission, int requestCode, String notice) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionManager.getInstance().lacksPermissions(this, permission)) {
+            NoticeInfoUtil.noticeInfoSeccess(this, notice);
+            this.requestPermissions(permission, requestCode);
+        } else {
+            runPermitted(requestCode);
+        }
+    }
+
+    /**
+     * The action each request code stands for, used with and without a permission prompt.
+     */
+    private void runPermitted(int requestCode) {
+        if (requestCode == REQUEST_STREET_VIEW) {
+            startActivity(StreetViewActivity.actionView(this, item.lat, item.lot, item.buildingName));
+        } else if (requestCode == REQUEST_CALL) {
+            showDialog();
+        }
     }
 
     private void showDialog() {
